IconFrontLayout sets up its icon and its title with two separate runs of the same statements, so any adjustment to how a child is styled or attached has to be made twice and can easily drift apart. Have the shared set-up stated only once. The layout must look and behave exactly as it does today, including child order, title margin and pressed-state colors.

After the attributes are read and the typed array is recycled, the present code gives iconView a pixel text size, a color, a text and centered gravity, then repeats the same four calls for titleView. Further down it turns on setDuplicateParentStateEnabled for each child and calls addView for each. That is six steps written twice, with the layout's own orientation and gravity sitting in the middle. Only the view, text, color and size differ. Someone who changes one run and forgets the other gets an icon and a title that react differently, and nothing in the code would point that out.

I want one private method, addTextChild, that takes those four values and performs the six steps. The alternative the class itself suggests is to call the public setters from initialisation, but setIconSize converts its argument from dp, while the attribute sizes are already pixels, so a size would be scaled twice. It would also leave text, gravity, state duplication and attachment duplicated. A helper typed as TextView needs IconFrontView to be a TextView subclass. It probably is, given the text calls made on it, but that has to be checked, along with whether it declares its own setText(String) overload, which a call through TextView would bypass.

Order is where care is needed. LinearLayout picks default layout params from its orientation when a child is added: vertical gives match-parent width, horizontal gives wrap-content. So setOrientation must still run before either child is attached, and I keep it and setGravity ahead of both helper calls. The icon goes first so that it stays above the title. The icon is now attached before the title is configured, which is harmless because the title is still a detached view at that point. The title's layout params are read after both calls, so the cast and the top margin still work.

Take an icon size of 70 pixels with text "A", and a title size of 24 pixels with text "Grid" and a margin of 6 pixels. Today the icon gets 70 and the title 24 through COMPLEX_UNIT_PX, they sit at child index 0 and 1, and the title's topMargin is 6. With the helper, the same values reach the same views and the indices and margin are the same. If the title text attribute is absent, null goes to setText in both versions.

Callers such as MovieFilterStyler and ResultShareHelper use setIconColor and setTextColor, whose signatures I leave alone, and the helper is private, so nothing outside has to change. A test worth having inflates the layout with distinct values for both children, then checks child order, each raw text size, color, text and gravity, that both children report isDuplicateParentStateEnabled, and that only the title carries the margin. It should also pin the match-parent width of both children, since that is what would break if orientation were ever set too late.

@@ -44,28 +44,29 @@
         int titleColor = typedArray.getColor(5, Color.BLACK);
         String titleText = typedArray.getString(7);
         typedArray.recycle();
-        // Sizes from attributes are already pixels, hence COMPLEX_UNIT_PX.
-        iconView.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconTextSize);
-        iconView.setTextColor(iconColor);
-        iconView.setText(iconText);
-        iconView.setGravity(Gravity.CENTER);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
-        titleView.setTextColor(titleColor);
-        titleView.setText(titleText);
-        titleView.setGravity(Gravity.CENTER);
+        // The default params of added children depend on the orientation, so it is set first.
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
-        // The children take their drawable state from the layout, so state-list colors follow
-        // presses on the layout.
-        titleView.setDuplicateParentStateEnabled(true);
-        iconView.setDuplicateParentStateEnabled(true);
-        addView(iconView);
-        addView(titleView);
+        addTextChild(iconView, iconText, iconColor, iconTextSize);
+        addTextChild(titleView, titleText, titleColor, titleTextSize);
         // addView gave the title default LinearLayout params, so the cast holds. The margin is set
         // before the first layout pass.
         LayoutParams lp = (LayoutParams) titleView.getLayoutParams();
         lp.topMargin = titleMargin;
     }
+
+    private void addTextChild(TextView child, String text, int color, int sizePx) {
+        // Sizes from attributes are already pixels, hence COMPLEX_UNIT_PX.
+        child.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        child.setTextColor(color);
+        child.setText(text);
+        child.setGravity(Gravity.CENTER);
+        // The child takes its drawable state from the layout, so state-list colors follow
+        // presses on the layout.
+        child.setDuplicateParentStateEnabled(true);
+        addView(child);
+    }
+
     public void setIconColor(int color) {
         if (iconView != null)
             iconView.setTextColor(color);
